A client configured with a static principal sends that principal on every request, without exception. A caller who needs one call made as a different principal has to build and configure a second client, because an opc-principal value put on the request is overwritten. Let a single request carry its own principal, used for that request only, while all other requests keep sending the configured one. A request principal of the wrong type, or one that cannot be serialized, must fail that request rather than fall back silently. Clients that don't use this must behave exactly as they do today.

At present configure serializes the configured principal once, and the registered lambda captures the resulting Optional. For each request it calls putSingle on opc-principal with that same string. Nothing in the lambda looks at the request beyond its headers, so there is no point at which a caller can influence the value. That suits a service that always speaks as itself, but it is awkward for one that mostly does so and occasionally has to make a call as some other principal.

The obvious workaround does not work. If a caller sets opc-principal on the request before sending it, putSingle replaces it, as the comment beside the call says. The caller sees no error; the request simply goes out with the configured principal. What remains is a second client with a second configuration, which is a lot of machinery for one differing call, especially if the alternative principal is only known at run time.

One way out would be to keep a header that is already present instead of replacing it. I don't want that. Today's overwrite is behaviour that existing callers may depend on, perhaps without knowing it, for instance when headers are copied from one request to another. It would also push serialization onto each caller, who would need to produce the header string by hand. An explicit, typed channel is better: the caller hands over a Principal and this class goes on owning the header format.

JAX-RS already has such a channel in request properties. Invocation.Builder has a property method, and a ClientRequestFilter can read the value through ClientRequestContext.getProperty. The value travels with the request, so it also holds for asynchronous calls, where the filter may run on another thread and a thread-local would be lost. I'll expose the property name as a public constant, PRINCIPAL_PROPERTY, built from the class name plus a suffix so that it is unlikely to collide with properties set for other purposes.

The serialization code then has two users: configure for the default, and the filter for a request's own principal. I'll move it into a private static method, serializePrincipal, which returns the string or logs and throws the same RuntimeException with the same text as now. configure calls it before registering anything, so a configured principal that cannot be serialized still fails configure and still leaves no filter behind. The default stays serialized once per configure call, so ordinary requests gain only a property lookup.

The choice between the two values goes into a small method, headerValueFor. If the property is null, it returns the string already serialized. If it holds a Principal, it serializes that one on the spot. I create a serializer for each such call instead of sharing one across requests, because whether the serializer is safe for concurrent use would have to be checked first, and the override is meant to be the rare case. The cost falls only on requests that ask for it.

A property of some other type needs a decision. Someone could easily pass the serialized string in place of the Principal. Ignoring it would send the request as the configured principal, which is just the silent surprise that makes the header workaround so confusing. So headerValueFor throws an IllegalArgumentException naming the property and the class it found. A request principal that fails to serialize throws from serializePrincipal in the same spirit. Both happen inside a client filter, so the JAX-RS runtime will probably surface them wrapped in a ProcessingException, and the request should not be sent.

Take a client whose configured principal serializes to "A", and another principal that serializes to "B". Under the present lines a plain request sends "A", and a request with "B" set directly in its opc-principal header also sends "A". Under the new lines both of those results are unchanged. A request whose PRINCIPAL_PROPERTY holds the second principal sends "B", where today the property would be ignored and "A" sent. The next request from the same client, without the property, sends "A" again, since nothing is stored on the client.

The comments have to follow. The one at the top of the file says that every request from the configured client sends the same value, which stops being true, and the class Javadoc describes only the static case. The comment on the failure branch speaks of no filter being registered on that path; it now has to cover both the configure call and a single request. The builder and its JSON form need nothing, because the override belongs to a request and not to the configuration.

Tests should pin down the default value without the property, the override with it, and the return to the default on the following request. They should also check that a header set by hand is still replaced, that a String in the property raises IllegalArgumentException from the filter, and that an unserializable principal fails configure in one case and only the single request in the other. A mocked ClientRequestContext with a real header map is probably enough for the filter cases.

@@ -1,8 +1,10 @@
 /*
  * Registers a client request filter that stamps each outgoing request with an "opc-principal"
- * header holding a fixed principal. The principal is serialized once, inside configure, and the
- * filter's lambda captures that one string, so every request from the configured client sends the
- * same value. Instances come from the nested Builder, and Jackson uses the same Builder through
+ * header holding a principal. The configured principal is serialized once, inside configure, and
+ * the filter's lambda captures that one string, so every request from the configured client sends
+ * the same value unless it carries a principal of its own in PRINCIPAL_PROPERTY, which is then
+ * serialized for that request alone.
+ * Instances come from the nested Builder, and Jackson uses the same Builder through
  * @JsonDeserialize, so a JSON field "principal" is passed to principal(...). The constructor
  * rejects null, so build() throws NullPointerException if principal was never set.
  */
@@ -18,6 +20,7 @@
 import java.util.Optional;
 
 import javax.ws.rs.client.Client;
+import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
 
 import lombok.NonNull;
@@ -26,10 +29,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds opc-principal header with a static principal
+ * Adds opc-principal header with a static principal. A single request can be sent as another
+ * principal by setting {@link #PRINCIPAL_PROPERTY} on it.
  */
 @JsonDeserialize(builder = StaticPrincipalAuthenticationConfig.Builder.class)
 public class StaticPrincipalAuthenticationConfig implements ClientAuthenticationConfig {
+
+    /**
+     * Name of the request property that replaces the configured principal for one request. Set it
+     * with {@code Invocation.Builder.property}; the value must be a {@link Principal}.
+     */
+    public static final String PRINCIPAL_PROPERTY =
+            StaticPrincipalAuthenticationConfig.class.getName() + ".principal";
 
     private static final Logger log = LoggerFactory.getLogger(StaticPrincipalAuthenticationConfig.class);
 
@@ -39,17 +50,39 @@
 
     @Override
     public void configure(Client client) {
+        String configuredValue = serializePrincipal(principal);
+        // The cast gives the lambda a target type, because Client.register accepts an Object;
+        // putSingle replaces any opc-principal value already on the request.
+        client.register((ClientRequestFilter) req ->
+                req.getHeaders().putSingle("opc-principal", headerValueFor(req, configuredValue))
+        );
+    }
+
+    /**
+     * Returns the header value for one request: its own principal if it carries one, otherwise the
+     * configured principal, which is already serialized.
+     */
+    private static String headerValueFor(ClientRequestContext request, String configuredValue) {
+        Object requestPrincipal = request.getProperty(PRINCIPAL_PROPERTY);
+        if (requestPrincipal == null) {
+            return configuredValue;
+        }
+        if (!(requestPrincipal instanceof Principal)) {
+            // Falling back here would silently send the request as the wrong principal.
+            throw new IllegalArgumentException(String.format("Request property '%s' holds a %s, not a Principal",
+                    PRINCIPAL_PROPERTY, requestPrincipal.getClass().getName()));
+        }
+        return serializePrincipal((Principal) requestPrincipal);
+    }
+
+    private static String serializePrincipal(Principal principal) {
         PrincipalSerializer principalSerializer = PrincipalSerializerFactory.create();
         Optional<String> serializedPrincipal = principalSerializer.serialize(principal);
         if (serializedPrincipal.isPresent()) {
-            // The cast gives the lambda a target type, because Client.register accepts an Object;
-            // putSingle replaces any opc-principal value already on the request.
-            client.register((ClientRequestFilter) req ->
-                    req.getHeaders().putSingle("opc-principal", serializedPrincipal.get())
-            );
+            return serializedPrincipal.get();
         } else {
-            // No filter is registered on this path, so a principal that cannot be serialized fails
-            // the configure call instead of producing requests without the header.
+            // A configured principal that cannot be serialized fails the configure call before any
+            // filter is registered; a request's own principal fails only that request.
             log.error("Failed to serialize principal '{}'", principal);
             throw new RuntimeException(String.format("Failed to serialize principal '%s'", principal));
         }
